When loading the company profile fails, the screen only shows a short toast with the error message and then stays empty. There is no way to try again short of leaving and reopening the screen, which is awkward on a flaky connection. After a failed load, the user should be offered a retry right there. A retry repeats the same request for the same company, with the usual progress indicator. The user can also decline and leave the screen as it is. Successful loads and the existing toast text should behave exactly as they do now.

Today `onCreateView` inflates or reuses the cached root view, binds the fields and sets up the list. It then shows a `ProgressDialog` titled "请稍后", builds a new `EnterprisePresenter` and calls `getCompanyDetail` with the `companyId` read from the arguments. The presenter answers through `onSuccess` or `onFail`. Both dismiss the progress dialog. `onFail` then shows `Toast.makeText(getActivity(), ""+msg, Toast.LENGTH_SHORT)` and does nothing else.

That failure path is the gap. The fragment exists to show one company and its tasks, and when the request fails it leaves every text view at whatever the layout holds and the task list empty. The only thing left is a toast that disappears after a moment. To try again, the user has to back out of the activity or do something else that makes the fragment recreate its view. Nothing in the fragment itself lets them ask for the data again.

What I want is a second chance offered at the moment of failure. The toast stays as it is, so the message text the user sees today does not change. After it, a small dialog asks whether to retry. "重试" repeats the request and "取消" just closes the dialog. A modal dialog suits this file because it already uses modal UI for loading. The progress dialog blocks the screen while waiting, so a follow-up dialog on failure fits the same pattern. It also needs no new view in the layout, which a retry button inside the scroll view would.

To repeat the request, the fragment needs the id and a single place that starts a load. The id is read inline from `getArguments()` inside the call today. I will store it in a field once in `onCreateView`, and move the two lines that show the progress dialog and call `getCompanyDetail` into a private method that the first load and every retry share. That way a retry looks exactly like the first load: same progress dialog, same presenter callback, same dismissal in either callback. The `presenter` field is already kept, so the retry reuses it instead of building another one.

One ordering detail changes. Right now the progress dialog is shown before the presenter is constructed. With the shared method, the presenter is constructed first and the dialog is shown right before `getCompanyDetail`. The comment saying the dialog is shown before the request starts stays true, and I keep it with the moved lines. The presenter constructor probably only stores the callback and starts nothing, so this should not matter. Still, it is worth checking that `EnterprisePresenter`'s constructor does not issue a request on its own.

The retry dialog uses the platform `android.app.AlertDialog`, which matches the platform `ProgressDialog` the file already imports, plus `DialogInterface.OnClickListener` for the positive button. The negative button passes a null listener, which simply dismisses. I build it from `getActivity()` because a dialog needs an activity context.

There are lifecycle edge cases. `onFail` can arrive after the fragment is detached if the request outlives the view. Showing a dialog then would fail or leak a window. So the retry dialog is only shown when `isAdded()` holds and the activity is non-null. The toast line stays untouched, since its behaviour on a detached fragment is not what this task is about. If a second failure arrives while a retry dialog is already up, I do not stack another one. I keep the dialog in a field and skip showing it if it is still visible. Finally, the dialog must not outlive the view. I will override `onDestroyView`, call through to `super`, and dismiss the retry dialog if it is showing. I assume `BaseFragment` does not make `onDestroyView` final, which should be confirmed.

A retry after the view is recreated is not a concern. Recreating the view calls `onCreateView` again, which rereads `companyId` and sends a fresh request, just as today. The field comment on `viewContent` says exactly that, so it stays correct. The header comment describes the failure path only through the progress dialog. I will extend it with a sentence saying that a failure also offers a retry for the same `companyId`, so the summary matches the behaviour.

Take an example with companyId "42" and a failure whose message is "网络异常". Under the present lines, the progress dialog closes, the toast shows "网络异常", and the screen stays blank until the user leaves. Under the new lines, the same toast appears, followed by a dialog titled "加载失败" asking "企业信息加载失败，是否重试？". Tapping "重试" shows "请稍后" again and calls `getCompanyDetail("42")` a second time. If that succeeds, `onSuccess` fills the fields exactly as before, for example "团队12人" for a scale of 12. Tapping "取消" leaves the blank screen as it is today. If the message is null, the toast shows "null" both before and after, because that string concatenation is untouched.

I consider and reject retrying automatically on failure. Without user consent it could loop against a server that keeps failing, and it would keep the blocking progress dialog coming back. Letting the user decide keeps control with them and stays within what the screen already does.

A test should pin down several things. A failure still shows the toast with the original message and dismisses the progress dialog. A retry dialog appears only while the fragment is added. Choosing retry calls `getCompanyDetail` again with the same id and shows the progress dialog again. Choosing cancel makes no further request. Repeated failures never show more than one retry dialog at a time. Destroying the view closes an open retry dialog. The success path needs a check that it is unchanged in its texts and its call to `adapter.freshData`.

@@ -3,12 +3,15 @@
  * view, rebinds fields, sets up the list, shows a progress dialog and asks a new
  * EnterprisePresenter for details of the companyId argument. onSuccess fills the text fields,
  * falling back to fixed text whenever a string is null or empty, and gives the task list to the
- * adapter. Both callbacks dismiss the dialog, so it stays up until the presenter answers. The
+ * adapter. Both callbacks dismiss the dialog, so it stays up until the presenter answers. After a
+ * failure the user is also offered a retry that repeats the request for the same companyId. The
  * fragment needs the arguments bundle that EnterpriseActivity sets, with companyId in it.
  */
 package com.altarel.ui.job;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,10 @@
     private RecruitInfoAdapter adapter;
     private ProgressDialog dialog;
     private EnterprisePresenter presenter;
+    /** Shown after a failed request so the user can ask for the same company again. */
+    private AlertDialog retryDialog;
+    /** The id read from the arguments, kept so that a retry asks for the same company. */
+    private String companyId;
     /**
      * Cached so that the layout is inflated only once per fragment instance; fields are still
      * rebound and a fresh request is sent on every onCreateView.
@@ -87,14 +94,23 @@
         }
         ButterKnife.bind(this, viewContent);
         initView();
+        presenter = new EnterprisePresenter(this);
+        // getArguments() must be non-null here, because it is dereferenced directly; the value is
+        // cast to String because it was stored with putString.
+        companyId = (String) getArguments().get("companyId");
+        loadCompanyDetail();
+        return viewContent;
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the company details. Used for the
+     * first request and again for every retry after a failure.
+     */
+    private void loadCompanyDetail() {
         // The dialog is shown before the request starts so that whichever callback arrives can
         // dismiss it.
         dialog = ProgressDialog.show(getContext() , "请稍后" ,"");
-        presenter = new EnterprisePresenter(this);
-        // getArguments() must be non-null here, because it is dereferenced directly; the value is
-        // cast to String because it was stored with putString.
-        presenter.getCompanyDetail((String) getArguments().get("companyId"));
-        return viewContent;
+        presenter.getCompanyDetail(companyId);
     }
 
     private void initView() {
@@ -139,5 +155,40 @@
         // failed request.
         dialog.dismiss();
         Toast.makeText(getActivity() , ""+msg, Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to repeat the request after a failure. Nothing is shown once the fragment has been
+     * detached, and a second failure does not stack another dialog on top of an open one.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("企业信息加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCompanyDetail();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry dialog must not outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
